The baseball stats record only gives back raw counts. Anyone who wants to show how a player batted has to fetch singles, doubles, triples, home runs and at bats separately, add them up, and decide what a missing count or zero at bats should mean. Two screens could easily disagree.

The record should offer the usual batting figures itself: total hits, total bases, batting average, slugging percentage and walks per strikeout. When there isn't enough stored data for a figure, it should say so with null, not with a misleading zero. Stored data and existing getters must stay as they are.

The class comment describes the present design: each getter reads back a single field from the stored data, or a parameter by its key. That holds for the getters I care about here. getAtBat returns one Long from individualPath, and so do getTriples, getHomeRuns and getBaseOnBalls. Nothing combines them, so the record can say how many triples a player had but not how many hits, although it holds every part of that answer.

The need comes from how baseball is read. A batting line is seldom quoted as four separate hit counts; it is quoted as hits, an average and a slugging figure. With only the raw counts on offer, each screen has to know that a home run is also a hit, that a double is worth two bases, and that an average has no meaning without at bats. Those are rules about baseball, and this class is the one place that already knows which baseball fields exist.

Take a game with 2 singles, 1 double, no triples value stored, 1 home run and 5 at bats. Today a caller gets 2, 1, null, 1 and 5 from five calls and does the rest alone; adding the four hit counts carelessly unboxes the null and throws. With the new getters the same record gives 4 total hits and 8 total bases, since 2 plus 2 plus 4 is 8. The batting average is 0.8 and the slugging percentage is 1.6.

The main decision is what a missing count means. I treat a missing kind of hit as none as long as at least one other kind is stored, because a player who fills in singles and leaves triples blank most likely had no triples. Returning null for the whole sum there would make the figures vanish for ordinary records. If all four counts are absent, though, nothing about hitting is recorded, and the sum is null. A zero would claim a hitless game that nobody entered.

That rule has a cost I accept. A record with 4 at bats and none of the four hit counts yields a null average, not 0.0, even though the player may really have gone hitless. If any one of the counts is stored as 0, the same record yields 0 hits and an average of 0.0. I prefer an absent figure to an invented one, and null is already how this class reports absence: isComplete and hasAnyData both work by comparing run values with null, and the scoreboard view checks both run values for null too.

Division needs its own rule. With 0 at bats and a stored hit count of 0, plain double division gives NaN, and with 1 hit it gives infinity; neither belongs on a screen. So ratio returns null when either value is missing or when the denominator is zero or less. Batting average, slugging and walks per strikeout all go through it, which means a game with 3 walks and 0 strikeouts has no walks-per-strikeout figure.

Hits and total bases are the same sum with different weights: 1, 1, 1, 1 for hits and 1, 2, 3, 4 for bases. I put the loop in one private method, sumHits, that takes the weights, so the missing-count rule is written once. Two separate sums would be a little more direct to read, but they could drift apart on exactly the point that matters, and then a record could have total bases but no hits. As it stands, one is null precisely when the other is.

I considered working the figures out when a record is created and storing them beside the raw counts. That would add fields to the stored data point, leave older records without them, and let a stored average disagree with its own counts after a change. Computing on each call avoids all three problems and costs a handful of field reads, which is nothing for one game. It also means any existing record that holds the counts gains the figures straight away.

The averages come back as unrounded Double values. The usual three-decimal form such as .375 is a matter of display and locale, and rounding here would spoil any later arithmetic across several games. I leave out on-base percentage on purpose: done properly it needs the times a batter is hit by a pitch and sacrifice flies, and I don't want to publish a number under that name that follows a different formula. Walks per strikeout needs only two counts, which this record already returns.

I don't correct inconsistent input. If a record says 3 hits in 2 at bats, the average is 1.5, and that points plainly at the bad entry; clamping it to 1 would hide the fault. The figures also take each stored field at its name. Whether the code that fills the data point puts the right entry value under each field is a separate matter that still has to be checked, and it would affect the raw getters just as much.

The rest is small. The class comment says each getter reads a single field, which stops being true, so it has to name the getters that are worked out. hasAnyData still looks only at the two run values, so a record with batting counts but no score is judged as before. The raw getters next to the new ones keep their bodies. I should still check that the base class has no member that clashes with the new names, though that seems unlikely.

Tests should pin the mixed record above, with its 4, 8, 0.8 and 1.6, since it covers the weights and the missing count together. Others should cover all four hit counts absent with at bats present, where every hit figure is null; a stored zero with 4 at bats, where the average is 0.0; and 0 at bats, where both rates are null while total hits still has a value. For walks per strikeout, 2 walks and 4 strikeouts should give 0.5, and 0 strikeouts should give null.

@@ -3,8 +3,10 @@
  * That storage is two data points, one for the player's own stats and one for the team score, plus
  * free-form parameters such as team names and positions. The overridden hooks addParameters,
  * createIndividualPoint and createTeamPoint turn an entry into those parameters and points.
- * getIndividualDataType and getTeamDataType name the two data types. Each getter reads back a
+ * getIndividualDataType and getTeamDataType name the two data types. Most getters read back a
  * single field from the data stored under the matching data-type path, or a parameter by its key.
+ * The batting figures getTotalHits, getTotalBases, getBattingAverage, getSluggingPercentage and
+ * getWalksPerStrikeOut are worked out from those fields on each call and are never stored.
  * isComplete and hasAnyData judge a record only by the two team run values.
  */
 package com.ua.telrovik.dashboard.model.json.workout;
@@ -75,6 +77,14 @@
         return readLongValue(individualPath, BaseDataTypes.FIELD_AT_BAT);
     }
 
+    /**
+     * Hits per at bat, unrounded: 3 hits in 8 at bats give 0.375. Null when no kind of hit is
+     * stored or when there are no at bats to divide by.
+     */
+    public Double getBattingAverage() {
+        return ratio(getTotalHits(), getAtBat());
+    }
+
     public Long getSingles() {
         return readLongValue(individualPath, BaseDataTypes.FIELD_SINGLE);
     }
@@ -87,6 +97,14 @@
         return readLongValue(individualPath, BaseDataTypes.FIELD_TRIPLE);
     }
 
+    /**
+     * Singles, doubles, triples and home runs added together. A kind that is not stored counts as
+     * none, but when all four are missing the result is null rather than 0.
+     */
+    public Long getTotalHits() {
+        return sumHits(1, 1, 1, 1);
+    }
+
     public Long getFlyOuts() {
         return readLongValue(individualPath, BaseDataTypes.FIELD_FLY_OUT);
     }
@@ -119,6 +137,21 @@
         return readLongValue(individualPath, BaseDataTypes.FIELD_HOME_RUN);
     }
     
+    /**
+     * Bases earned by hits: one for a single, up to four for a home run. Missing kinds are treated
+     * as in getTotalHits.
+     */
+    public Long getTotalBases() {
+        return sumHits(1, 2, 3, 4);
+    }
+    
+    /**
+     * Total bases per at bat, unrounded. Null in the same cases as getBattingAverage.
+     */
+    public Double getSluggingPercentage() {
+        return ratio(getTotalBases(), getAtBat());
+    }
+    
     public Long getRunsBattedIn() {
         return readLongValue(individualPath, BaseDataTypes.FIELD_RUNS_BATTED_IN);
     }
@@ -153,6 +186,14 @@
     
     public Long getBaseOnBalls() {
         return readLongValue(individualPath, BaseDataTypes.FIELD_BASE_ON_BALLS);
+    }
+    
+    /**
+     * Walks drawn for each time the batter struck out, unrounded. Null when either count is not
+     * stored or when there are no strikeouts to divide by.
+     */
+    public Double getWalksPerStrikeOut() {
+        return ratio(getBaseOnBalls(), getStrikeOuts());
     }
     
     /**
@@ -302,5 +343,32 @@
         return getTeamRuns() != null || getOpponentRuns() != null;
     }
 
+    /**
+     * Adds the four stored hit counts, each multiplied by its weight. Returns null when none of
+     * them is stored.
+     */
+    private Long sumHits(long singleWeight, long doubleWeight, long tripleWeight, long homeRunWeight) {
+        Long[] counts = {getSingles(), getDoubles(), getTriples(), getHomeRuns()};
+        long[] weights = {singleWeight, doubleWeight, tripleWeight, homeRunWeight};
+        Long sum = null;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != null) {
+                sum = (sum == null ? 0L : sum) + counts[i] * weights[i];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Divides two counts, or returns null when either is missing or the denominator is not
+     * positive.
+     */
+    private static Double ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator;
+    }
+
 
 }
